Key mapping files are easy to edit by hand, but loading is too strict about how a line is typed. A line such as `97 = 1`, with spaces around the equals sign, is dropped without any message, and so is the first line of a file saved with a byte order mark. The button then does nothing or keeps an older mapping. A line given twice also lists the same button twice for its key. Such lines should load as written, each button should count once per key, and a non-blank line that still cannot be read should be logged as a warning.

`loadKeyMappingFile` expects lines of the form `nativeCode=keyCode`. It splits each line at `=`, runs `toIntOrNull()` on every part, discards the parts that are not integers, and keeps the line only if exactly two numbers remain. The cause of the problem is that `toIntOrNull()` accepts no surrounding whitespace. For `97 = 1` the parts are `"97 "` and `" 1"`, both become null, the list is empty, and the size filter drops the line. Nothing on that path writes to the log that a line was dropped; the only messages are the earlier one saying that the file is being read and a later debug one listing the settings that were kept.

The loss is worse than one ignored line, because a file replaces the mapping of every keyCode it mentions instead of adding to it. Take a key with keyCode 1 whose default mapping is [97], and a file with the lines `96=1` and `97 = 1`. The present code reads only the first line, so the file's entry for keyCode 1 is [96], and that list takes the place of [97]. Button 97 stops working for this key although both the default and the file name it. With whitespace accepted, the entry is [96, 97], which is what the file says.

The byte order mark has the same effect by another route. Some text editors write U+FEFF in front of the first character, and the line reader probably hands it over as part of the first line. The first part of that line is then the mark followed by `96`, which is not an integer, so a perfectly ordinary `96=1` is lost when it is at the top of the file. Trimming alone does not help, because Kotlin's `trim()` does not count U+FEFF as whitespace. The mark has to be taken off explicitly, and only from the line with index 0, since that is the only place where it has this meaning.

The third fault is in the merge step. Lines that share a keyCode are collected by calling `it.mapping.add(nativeCode)` with no check, so `96=1` written twice gives keyCode 1 the mapping [96, 96]. The button mapping screen submits the result of `loadMappings` to its list, so the same button is probably displayed twice there. Accepting spaces makes this easier to run into, because `96=1` and `96 = 1` become the same mapping, whereas today the second one is dropped. It therefore makes sense to fix both together, and the merge adds a nativeCode only when the key does not have it yet.

The smallest fix would be a `trim()` inside the existing chain. That covers the spaces, but the chain loses the position of a line as soon as it maps lines to lists of numbers, and both the byte order mark and a useful warning need the line index. I therefore move the reading into a private function, `readMappingLines`, which returns pairs of nativeCode and keyCode, and put the interpretation of one line into `parseMappingLine`. The merge by keyCode stays in `loadKeyMappingFile` and receives the two codes by destructuring instead of by list index.

I considered making the format fully strict, with exactly two parts and nothing else. That would turn away lines that load today, for example `96=1=jump`, where the third part is discarded as a non-integer. Someone may have left such a remark in a file, and it does no harm, so the rule about discarding non-integer parts stays. I also considered removing all whitespace from the line before splitting it, but that would turn `9 6=1` into button 96, which is a guess. Trimming each part leaves `9 6` unreadable, so the line is skipped.

One odd case does change in the other direction. In `96=1= 2` the last part is discarded today because of its leading space, so the line loads as 96 for keyCode 1. After trimming there are three numbers, and the line is skipped with a warning. That matches how `96=1=2` is already treated, and a line with three numbers is ambiguous anyway, so I accept the difference.

A skipped line should leave a trace, because the person who typed it has no other way to find out why a button does not respond. The warning goes through `getLogger().log` like the existing messages, and it contains the line number counted from 1, the file name and the text of the line. Blank lines are passed over silently, since they are a normal way to group entries and a warning for each would bury the useful ones. A first line that holds only the byte order mark counts as blank as well, because the mark is taken off before the check.

I do not throw on an unreadable line. Loading tolerates bad lines today, and one typing mistake should not cost the player the rest of the mapping. A missing file still returns before anything is read, and if the reader returns null, `readMappingLines` gives an empty list, so the file contributes no entries, just as now.

For well-formed files the outcome is the same. With `96=1`, `97=1` and `98=2`, both versions give keyCode 1 the mapping [96, 97] and keyCode 2 the mapping [98]. The pairs come back in line order and the merge still searches by keyCode, so the order of the buttons within a key does not move. The signature of `loadKeyMappingFile` stays as it is and both new functions are private, so callers need no adjustment.

The comments need attention too. The description of the line format moves next to the code that parses a line, and the documentation of `loadKeyMappingFile` states what is accepted and what is skipped. The header comment gets a short sentence on the same point, because it is where a reader learns how the files are combined.

Tests should write small temporary files and check the resulting mappings. The useful ones are `96=1` followed by `97 = 1` giving [96, 97], a file that starts with U+FEFF keeping its first line, and a repeated line giving a single entry. Another should place an unreadable line such as `9 6=1` between two good ones and check that both good ones still load. A last one should confirm that `96=1=jump` is still accepted, so that nobody tightens that rule by accident.

@@ -2,7 +2,8 @@
  * Builds one gamepad's key settings from an emulator's built-in defaults, then overlays mappings
  * read from .keyconf text files. getKeySettings chooses which files to read, and
  * loadKeyMappingFile parses each file and replaces the mapping of matching keyCodes. As a result,
- * a file read later overrides earlier ones for the same key.
+ * a file read later overrides earlier ones for the same key. The files may be edited by hand, so
+ * small differences in how a line is typed are accepted and unreadable lines are logged.
  */
 package com.valranex.common.utils
 
@@ -18,6 +19,9 @@
 import java.io.File
 
 object KeyMappingHelper {
+    /** Written by some text editors in front of the first character of a file. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     @JvmStatic
     fun getDefaultKeySettings(emuId: Int): ArrayList<KeySettingItem> {
         // emuId 0 is no emulator (the key config all games read, e.g. 0.keyconf): every pad key is
@@ -33,6 +37,10 @@
     /**
      * A missing file changes nothing; keyCodes in the file with no entry in keySettings are
      * ignored.
+     *
+     * Spaces around the numbers and a byte order mark at the start of the file are accepted, and a
+     * nativeCode repeated for the same keyCode counts once. A line that cannot be read is logged
+     * and skipped; the other lines still apply.
      */
     fun loadKeyMappingFile(keySettings: ArrayList<KeySettingItem>, keyFile: File) {
         if (!FileUtils.isFileExists(keyFile)) {
@@ -40,25 +48,16 @@
         }
         getLogger().log(Log.INFO, "read key mapping file. ${keyFile.absolutePath}")
         val settings = ArrayList<KeySettingItem>().apply {
-            FileIOUtils.readFile2List(keyFile)?.let {
-                // Each line is "nativeCode=keyCode"; non-integer parts are discarded and lines not
-                // left with exactly two numbers are dropped.
-                it.map { item ->
-                    item.split('=').mapNotNull {
-                        it.toIntOrNull()
-                    }
-                }
-            }?.filter {
-                it.size == 2
-            }?.forEach {
-                val nativeCode = it[0]
-                val keyCode = it[1]
+            readMappingLines(keyFile).forEach { (nativeCode, keyCode) ->
                 // Lines sharing a keyCode merge, e.g. 96=1 and 97=1 give keyCode 1 the mapping
                 // [96, 97].
                 this.firstOrNull {
                     it.keyCode == keyCode
                 }?.also {
-                    it.mapping.add(nativeCode)
+                    // "96=1" and "96 = 1" are the same mapping, so the second one adds nothing.
+                    if (nativeCode !in it.mapping) {
+                        it.mapping.add(nativeCode)
+                    }
                 } ?: this.add(KeySettingItem(keyCode, mutableListOf(nativeCode)))
             }
         }
@@ -73,6 +72,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the (nativeCode, keyCode) pairs of keyFile in line order. Blank lines are passed
+     * over; any other line without a mapping is logged with its line number and skipped.
+     */
+    private fun readMappingLines(keyFile: File): List<Pair<Int, Int>> {
+        val mappings = ArrayList<Pair<Int, Int>>()
+        FileIOUtils.readFile2List(keyFile)?.forEachIndexed { index, line ->
+            // trim() does not remove the byte order mark, and only the first line can carry it.
+            val text = if (index == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+            if (text.isBlank()) {
+                return@forEachIndexed
+            }
+            val mapping = parseMappingLine(text)
+            if (mapping != null) {
+                mappings.add(mapping)
+            } else {
+                getLogger().log(Log.WARN, "skip unreadable key mapping line ${index + 1} of ${keyFile.name}: $text")
+            }
+        }
+        return mappings
+    }
+
+    /**
+     * Each line is "nativeCode=keyCode", with optional spaces around the numbers. Non-integer parts
+     * are discarded; a line not left with exactly two numbers gives null.
+     */
+    private fun parseMappingLine(line: String): Pair<Int, Int>? {
+        val numbers = line.split('=').mapNotNull {
+            it.trim().toIntOrNull()
+        }
+        return if (numbers.size == 2) Pair(numbers[0], numbers[1]) else null
     }
 
     /** Same as [getKeySettings], under the name the callers use. */
